Cropping in chat settings can only be started by calling the crop launcher directly, so a missing crop app or any other launch failure is not turned into an error event the way image picking is. Starting a crop should report the same no-app and unknown-error events.

Today pickImage is the only place where launch failures become events. It launches photoLauncher with a MediaPickRequest, maps ActivityNotFoundException to SelectImageNoAppErrorEvent and any other throwable to SelectImageUnknownErrorEvent, and publishes either on events. galleryLauncher, backed by CropImageContract, has no such wrapper. The result handler hands the first picked file straight to galleryLauncher.launch, so if no app can crop, the exception is not reported to the activity the way a failed pick is. The activity only learns about problems through events.observe(), so a failed crop surfaces quite differently from a failed pick.

I want a public cropImage entry point on the presenter that launches galleryLauncher and reports errors like pickImage does. I will not copy the try/catch a second time. I will move it into one private helper that takes the launcher and its input, and pickImage will keep its PHOTO/GALLERY filter and call that helper. Both paths then share one exception mapping and cannot drift apart. The input stays a plain Object because the launcher is raw and callers already pass a file object from a picked list. I leave the result handler alone for now. It still compiles and behaves as before, and switching it to cropImage is a follow-up that still needs checking.

For an example, pickImage(PHOTO) still launches photoLauncher with MediaPickRequest(PHOTO, false, true). If that throws ActivityNotFoundException, it still publishes SelectImageNoAppErrorEvent, and a choice outside PHOTO and GALLERY still emits nothing. With cropImage(file), a device with no crop handler that used to get a raw ActivityNotFoundException from galleryLauncher.launch now gets SelectImageNoAppErrorEvent on events. An IllegalStateException from launching becomes SelectImageUnknownErrorEvent.

The galleryLauncher field comment needs to mention the new entry point and its error reporting. A test should stub galleryLauncher to throw ActivityNotFoundException and check that cropImage emits the no-app event. It should also check that a non-ActivityNotFoundException gives the unknown-error event, and that pickImage behaves exactly as before.

@@ -26,6 +26,7 @@
     public final ActivityResultLauncher photoLauncher;
     /**
      * Backed by CropImageContract, with results going to a ChatSettingsResultHandler of kind 0.
+     * cropImage uses this launcher and reports launch failures like pickImage does.
      */
     public final ActivityResultLauncher galleryLauncher;
 
@@ -78,20 +79,32 @@
     }
 
     public final void pickImage(final ActionChoice actionChoice) {
-        final DeferredPublisher events = this.events;
         // Choices other than PHOTO and GALLERY are ignored and emit no event.
         if (kotlin.collections.SetsKt.setOf(new ActionChoice[] { ActionChoice.PHOTO, ActionChoice.GALLERY }).contains(actionChoice)) {
-            // ActivityNotFoundException means no app can handle the request and maps to the no-app
-            // event. Any other throwable maps to the unknown-error event.
-            try {
-                this.photoLauncher.launch((Object)new MediaPickRequest(actionChoice, false, true), (androidx.core.app.ActivityOptionsCompat)null);
-            }
-            catch (ActivityNotFoundException ex) {
-                events.onNext(SelectImageNoAppErrorEvent.INSTANCE);
-            }
-            catch (Throwable t) {
-                events.onNext(SelectImageUnknownErrorEvent.INSTANCE);
-            }
+            this.launchImageRequest(this.photoLauncher, (Object)new MediaPickRequest(actionChoice, false, true));
+        }
+    }
+
+    /**
+     * Starts cropping of an image that is already on the device, such as a picked file. Launch
+     * failures are reported on events with the same error events as pickImage.
+     */
+    public final void cropImage(final Object image) {
+        this.launchImageRequest(this.galleryLauncher, image);
+    }
+
+    private void launchImageRequest(final ActivityResultLauncher launcher, final Object input) {
+        final DeferredPublisher events = this.events;
+        // ActivityNotFoundException means no app can handle the request and maps to the no-app
+        // event. Any other throwable maps to the unknown-error event.
+        try {
+            launcher.launch(input, (androidx.core.app.ActivityOptionsCompat)null);
+        }
+        catch (ActivityNotFoundException ex) {
+            events.onNext(SelectImageNoAppErrorEvent.INSTANCE);
+        }
+        catch (Throwable t) {
+            events.onNext(SelectImageUnknownErrorEvent.INSTANCE);
         }
     }
 
